Replacing an adapter's data always drops every selected item, even when the new list still contains those items. On a screen that reloads its list, the user's choices vanish and have to be made again. An adapter should be able to opt in to keeping the choices that are still present in the new data. Adapters that do not opt in must behave as they do today.

Today setNewInstance empties selectedItems unconditionally and then hands the data to the superclass. That is a sound default, because an item from the old list must not stay selected once it is gone. But it treats a reload of nearly the same list like a switch to an unrelated one. The caller cannot easily work around this: it would have to copy the public selectedItems list beforehand, work out which entries survived, put them back and refresh the views itself.

I want an opt-in switch on the adapter, set the same way as setMultiSelect and off by default. Adapters such as the product type and role ones rely on isSelected to draw their rows, and some may depend on starting clean after a reload, so changing the behaviour for everyone is out. A second method for replacing data would also work, but every place that loads data would then have to choose the right one. Whether choices survive a reload is more naturally a property of the adapter.

The matching follows the rule in the class comment: equals on the list, not position. For each selected item I look it up in the new data and, if it is found, keep the instance from the new data rather than the old one. A reloaded object can be equal and still carry fresher fields, and whoever reads the selection afterwards should get those. Walking the old selection also preserves the order in which items were picked and never yields more entries than were selected before, so a single choice stays at most one. The result has to be in place before super.setNewInstance runs, so that rows bound for the new data already see the right state.

Take B and D selected, and new data of A, B, C. Under the present lines the selection ends up empty. With the switch on it becomes just B, the instance from the new list, and D is dropped; with the switch off it is still empty. Null data leaves nothing selected in either case, since there is nothing to match against. The survivors are collected in a separate list before selectedItems is cleared, so the selection is never modified while it is being walked.

The limit is equals itself. An item type that does not override it matches only by identity, so a reload that builds new objects would keep nothing. I still have to check that for each item type before its adapter turns this on, and the field comment should say so. The class comment and the one inside setNewInstance both claim the selection is always cleared, so they need rewording. Tests should pin down the default clearing, the B and D case including which instance is held, pick order when the new list is reordered, and null data.

@@ -2,7 +2,7 @@
  * Keeps a selection list alongside a list adapter's data, for single or multiple selection. Items
  * are matched by equals on the list, not by position. Every change to the selection triggers a
  * full data-set refresh so bound views can redraw their selected state. Replacing the data clears
- * the selection first.
+ * the selection first, unless the adapter is set to keep the items that the new data still holds.
  */
 package com.fenvetro.provider.common;
 
@@ -24,10 +24,28 @@
 
     public List<T> selectedItems = new ArrayList<T>();
 
+    /**
+     * Off by default. When on, replacing the data keeps the selected items that the new data still
+     * holds. They are matched by equals, so the item type has to override it for reloaded objects
+     * to be recognised.
+     */
+    private boolean keepSelection = false;
+
     @Override
     public void setNewInstance(@Nullable List<T> data) {
-        // Cleared before the new data arrives, so no item from the old list stays selected.
+        // Settled before the new data arrives, so no item missing from the new list stays selected.
+        List<T> kept = new ArrayList<T>();
+        if (keepSelection && data != null) {
+            for (T item : selectedItems) {
+                int index = data.indexOf(item);
+                if (index >= 0) {
+                    // Take the new instance, its other fields may have changed.
+                    kept.add(data.get(index));
+                }
+            }
+        }
         selectedItems.clear();
+        selectedItems.addAll(kept);
         super.setNewInstance(data);
     }
 
@@ -97,4 +115,11 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * 更换数据时，是否保留新数据中仍存在的选中项
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 }
